When a formula member from the provider has no Oda name known to the synchronizer, looking it up searches the hierarchy for a null name. The formula's own name is lost, so nothing useful can be matched or reported. Such a formula should be looked up under its own unique name instead. Formulas that do have an Oda name, and all other members, must resolve as they do today.

Unless the member already wraps an Oda member, which is returned directly, the lookup by provider member takes one of two routes. A member that is not a formula, or any member when there is no synchronizer, is searched by its plain getName value. A formula with a synchronizer present is searched by whatever getOdaFormulaName returns, and that value goes straight into findMemberWithOdaUniqueName. The weakness is that getOdaFormulaName can answer null even with a synchronizer, when no Oda name is known for the formula. The name it had just worked out is then dropped, and the search runs on null. Any message about the failed search probably shows null too, which tells the user nothing about which formula is meant.

I want the formula's own unique name as the fallback, which is also how the lookup by string treats a name that maps to nothing. The plain getName value would be the easy choice, but it is not always right: for an IProviderQvFormula or a ProviderLiteralMember the code derives a different name before it asks for the mapping. The fallback should be that same derived name. So I move the derivation into a private helper that both getOdaFormulaName and the fallback can use, which keeps the two from drifting apart.

I considered putting the fallback inside getOdaFormulaName itself. That method is public and its null answer is documented, so a caller may rely on it to tell that no Oda name exists. It keeps returning null, and I only complete its description with the unmapped case. The lookup also goes on calling it first, so a mapped formula follows the same path as before. The derivation runs a second time only for an unmapped formula, which I accept for the sake of leaving the public method alone.

Take a literal formula member whose derived name is U1. If the synchronizer maps U1 to M1, the search runs on M1 both today and afterwards. If U1 is not mapped, the search runs on null today and will run on U1. A formula of neither special type, named F1 and unmapped, likewise goes from null to F1. The unmapped lookup can still end without a member, but it can now also succeed when the hierarchy knows the formula by that name. Apart from the name shown in any message about a failed search, that is the one difference a caller would notice.

OdaLevelMemberResolver passes the result of this lookup through memberFromLevelOrNull, so it gains the fallback without any work of its own, and a member found this way still goes through that step. A test should pin down the name handed to the hierarchy for a mapped formula, an unmapped literal formula and an unmapped formula of neither special type. It should also check that getOdaFormulaName still gives null for the unmapped ones, and that a member which is not a formula is searched by its plain name.

@@ -84,12 +84,17 @@
 		// looked up by their plain name.
 		if (formulaSynchronizer != null && providerMember.getType () == MemberType.FORMULA) {
 			odaMemberName = getOdaFormulaName(providerMember) ;
+			// A formula without an Oda name is looked up by its own unique name, which is the same
+			// fallback as in find (String).
+			if (odaMemberName == null)
+				odaMemberName = getBicsFormulaName (providerMember);
 		}
 		else {
 			odaMemberName = providerMember.getName ();
 		}
 
-		// uniqueName should now be the unique name as expected from ODA
+		// odaMemberName should now be the unique name as expected from ODA, or the formula's own
+		// unique name if it has no Oda name
 		return findMemberWithOdaUniqueName (odaMemberName);
 	}
 	
@@ -110,7 +115,8 @@
 	 * Returns the Oda unique name position for the given provider member.
 	 * 
 	 * @param providerFormulaMember provider member
-	 * @return oda unique name, or null if there is no formula synchronizer
+	 * @return oda unique name, or null if there is no formula synchronizer or if it knows no Oda
+	 *         name for the formula
 	 */
 	public String getOdaFormulaName(IProviderInfoObjectMember providerFormulaMember)
 	{
@@ -118,6 +124,18 @@
 		if (formulaSynchronizer == null)
 			return null;
 		
+		return resolveODAFormulaName (getBicsFormulaName (providerFormulaMember));
+	}
+
+	/**
+	 * Returns the unique name under which the given formula member is known on the provider side,
+	 * before any translation to the Oda form.
+	 * 
+	 * @param providerFormulaMember provider member
+	 * @return the unique name of the formula, or its plain name if it has no special unique name
+	 */
+	private String getBicsFormulaName (IProviderInfoObjectMember providerFormulaMember)
+	{
 		String bicsFormulaName = providerFormulaMember.getName ();
 		if (providerFormulaMember instanceof IProviderQvFormula) {
 			// Assumes every IProviderQvFormula is also a ProviderQvFormula; any other
@@ -128,7 +146,7 @@
 		else if (providerFormulaMember instanceof ProviderLiteralMember) {
 			bicsFormulaName = ProviderQvFormulaUniqueNameResolver.resolveUniqueName (providerFormulaMember);
 		}
-		return resolveODAFormulaName (bicsFormulaName);
+		return bicsFormulaName;
 	}
 
 	//
